Each row in the house group list shows a code label and the full grid of that group's cells, and the grid is always open. With several large groups, someone looking for one code has to scroll past every cell of the others. Let a screen opt in to rows whose grid can be hidden and shown by tapping the code label, with a mark on the label showing the state. The owning screen should learn of each such tap and be able to read and set the state of a row itself. Screens that do not opt in must behave as they do today.

Today onBindViewHolder puts housecode in the label, builds a MerchHomeThreeAdapter for the group's housesmil and gives the nested grid a layout manager, on every bind and for every group. Nothing in the binding depends on whether the user wants to see that group, and the label has no tap behaviour. The only way past a long group is to scroll over it.

The label is the natural handle for folding, because it is the part of the row that remains when the grid is hidden. The behaviour has to be opt-in, though. I know that MerchHomeAdapter constructs this adapter with context, data and topname, and then calls setmerItemClick. A last constructor parameter, foldable, defaulting to false, keeps that call compiling and keeps its rows open. I prefer a constructor value to a setter because the choice then cannot change while rows are bound. Otherwise I would have to strip click listeners and arrows from recycled rows.

The state must live in the adapter, not in the view holder, because a holder is reused for other groups. A set of row numbers would be the simplest store, but list is a var, so a replaced list would leave row 1 folded even if row 1 is now a different group. Keying on housecode has a similar flaw if two groups ever share a code, since folding one would fold both. I therefore keep the group objects themselves in an identity-based set. A group object that moves to another row keeps its state, and a freshly loaded object starts open. The cost is that a folded group from a replaced list stays referenced until the adapter goes away, which is acceptable for a small list of groups.

In the bind, a folded row sets the nested grid to GONE, drops its adapter and returns before an inner adapter is created, so a folded group costs no cells. The visibility has to be written in both cases. If only the folded case set it, a holder that last showed a folded group would keep its grid hidden when reused for an open one. The comment about building an inner adapter on every bind is no longer accurate, so it has to say that this applies to open rows.

Take two groups with codes "A1" and "A2", each with nine cells. Under the present lines, both rows show their label and a three-by-three grid, and tapping "A1" has no effect in this adapter. With foldable true, both rows start the same way, plus an up arrow on each label. Tapping "A1" puts the first group in the set and rebinds row 0, which then shows the label with a down arrow and no grid, while "A2" stays open. The fold listener gets position 0 and true. A second tap brings the grid back and reports 0 and false. With foldable left at false, no arrow is set and no click listener is attached to the label.

The label's click handler reads holder.adapterPosition when the tap happens. Folding indexes into list, and a tap that arrives after the data has been replaced but before the next layout could otherwise use a row number that no longer exists. In that window RecyclerView returns NO_POSITION, and the tap is dropped.

The owner also needs access to the state. The outer adapter probably builds a new instance of this adapter when its own row is rebound, and that would forget every fold. So taps are reported through a separate listener, and isFolded and setFolded let the owner read a row's state or restore it before attaching the adapter. I leave GetOnPosClick alone, because a second method on it would break every existing implementation. Calling setFolded does not notify the listener, so restoring the state cannot be mistaken for a user's tap. It does nothing on a non-foldable adapter, and it only rebinds when the state really changes.

For the mark I use two arrow drawables from the platform, which avoids new resources and leaves the code text untouched. They are set as compound drawables, so they replace any icon that the row layout gives the label. That needs a quick check in merch_hometwo_layout before a screen opts in. The outer list also has to be seen shrinking correctly when a grid disappears, since this list probably sits inside another one.

Tests should pin down the default first: with three constructor arguments, setFolded leaves isFolded false and the grid visible. With foldable true, they should cover a fold and unfold by tap with the reported values, and a holder bound to a folded group and then to an open one. Replacing list with the same objects in another order should move the folded state with its group.

@@ -4,6 +4,8 @@
  * tap inside a grid is passed outward: the inner adapter reports its own index, and this adapter
  * forwards it with the outer row position to the GetOnPosClick listener set through
  * setmerItemClick. If no listener is set, taps are ignored.
+ * With foldable set, a tap on the code label hides or shows that group's grid and is reported to
+ * the GetOnFoldClick listener set through setmerFoldClick. Rows start unfolded.
  */
 package com.example.jiajiale.adapter
 
@@ -18,10 +20,17 @@
 
 import com.example.jiajiale.R
 import com.example.jiajiale.bean.MerchAllBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MerchHomeTwoAdapter(val context: Context?, var list: List<MerchAllBean.HouseBig>, val topname:String) :
+class MerchHomeTwoAdapter(val context: Context?, var list: List<MerchAllBean.HouseBig>, val topname:String,
+                          val foldable: Boolean = false) :
     RecyclerView.Adapter<MerchHomeTwoAdapter.MyViewHolder>() {
     var getonItemClick: GetOnPosClick? = null
+    var getonFoldClick: GetOnFoldClick? = null
+    // Held by object identity, so the state follows the group and not its row number.
+    private val foldedGroups: MutableSet<MerchAllBean.HouseBig> =
+        Collections.newSetFromMap(IdentityHashMap<MerchAllBean.HouseBig, Boolean>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.merch_hometwo_layout,parent,false)
         return MyViewHolder(inflate)
@@ -30,8 +39,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemmer = list.get(position)
         holder.homecode.text = itemmer.housecode
-        // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // group's cells and no stale ones.
+        val folded = isFolded(position)
+        if (foldable) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.homecode.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.homecode.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    val fold = !isFolded(pos)
+                    setFolded(pos, fold)
+                    getonFoldClick?.getfold(pos, fold)
+                }
+            }
+        }
+        // Rows are recycled, so the visibility is set for both states.
+        holder.homerv.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            holder.homerv.adapter = null
+            return
+        }
+        // A new inner adapter is built on every bind of an unfolded row, so a recycled row always
+        // shows the current group's cells and no stale ones.
         val merchHomeThreeAdapter = MerchHomeThreeAdapter(context, list[position].housesmil,topname)
         // Nested grid must not scroll on its own inside the outer list
         holder.homerv.layoutManager = object :GridLayoutManager(context,3){
@@ -75,6 +103,24 @@
     fun setmerItemClick(getonposclick: GetOnPosClick){
         getonItemClick = getonposclick
     }
+    fun setmerFoldClick(getonfoldclick: GetOnFoldClick){
+        getonFoldClick = getonfoldclick
+    }
+    fun isFolded(pos: Int): Boolean = list[pos] in foldedGroups
+
+    /**
+     * Folds or unfolds the group at pos from code, without calling the fold listener. Ignored if
+     * the adapter is not foldable.
+     */
+    fun setFolded(pos: Int, folded: Boolean){
+        if (!foldable) return
+        val group = list[pos]
+        val changed = if (folded) foldedGroups.add(group) else foldedGroups.remove(group)
+        if (changed) notifyItemChanged(pos)
+    }
+    interface GetOnFoldClick{
+        fun getfold(pos: Int,folded: Boolean)
+    }
     interface GetOnPosClick{
         fun getposition(pos: Int,old:Int)
     }
